The bounding-box test in `Motion` is harder to read than the rule it implements. One mutable boolean is reassigned through nested branches, and the inclusive min/max comparison is written out separately for latitude and longitude. The check for a missing pair of points is likewise spelled out in each distance, bearing and speed method. Please simplify this so each rule is stated once and the box test reads as latitude and longitude both being inside. Results must stay exactly as they are, including for boxes crossing the ±180° meridian and the values returned for null arguments.

The part of this class that costs a reader the most is `boundingBoxContains`. It declares `isContaining` without a value, assigns it from the latitude comparison, returns early if that is false, and then assigns it again in one of three places depending on the longitude bounds and the sign of the longitude. To know what the final return means I have to trace every assignment, although the rule is short: the latitude is in range and the longitude is in range.

There is also plain repetition. The latitude check and the ordinary longitude check are the same inclusive comparison with different names in it. Outside the box test, both `distanceInMetres` overloads, `bearingInDegrees` and `speedInMetresPerSecond` each open by testing a pair of arguments for null in the same form. None of this is wrong today, but anyone confirming that the methods agree has to compare the conditions by eye.

I want the box test to be a single expression joining a latitude check and a longitude check with `&&`. The inclusive comparison goes into `isInRange`, which both axes can use. Only longitude can wrap, so the meridian handling gets its own method, `isLongitudeInRange`, and latitude never passes through it. A latitude box with its bounds reversed therefore still contains nothing, as now. The short-circuit also keeps the present order: a latitude outside the box settles the answer before longitude is looked at.

The tempting simplification for a wrapping box is to accept any longitude that is at least the minimum or at most the maximum, with no sign test. That is not equivalent to what is here. Take a minimum of 20, a maximum of 10 and a longitude of 5. The present code sees that 5 is non-negative, compares it only with 20, and answers false. The shorter form would also compare it with 10 and answer true. One could argue about which answer is better for such a wide box, but this is a cleanup and should not decide that quietly. I keep the sign test and write it as a conditional expression.

An ordinary wrapping case shows that the paths match. With latitude 50 in a box from 40 to 60, and longitude 175 in a box from 170 to -170, the present code sets `isContaining` to true for latitude, finds that -170 is not at least 170, enters the else branch, and sets it to true again because 175 is at least 170. In the new form `isInRange` gives true for latitude, `isLongitudeInRange` skips the ordinary range for the same reason, and the conditional compares 175 with 170 and gives true. For longitude 0 in the same box, both forms test 0 against 170 and give false.

The borders deserve the same care. Both ends are inclusive now, so `isInRange` uses `>=` and `<=`, and I note that in a short comment because it is the detail most easily lost later. When the two longitude bounds are equal, `maxLongitude >= minLongitude` holds and the box is a single meridian rather than a wrapping one; keeping that comparison as it is preserves this. A NaN coordinate fails every comparison in both forms, so it stays outside. A null `geolocation` still fails on the first field access.

For the null checks I use a small two-argument helper, `eitherIsNull`, taking `Object` so that it serves both `Location` and `Geolocation`. A varargs version could take the time difference too, but it would allocate an array on each call to save one comparison. The speed method therefore combines the helper with its own explicit test of `timeDifferenceInMillis`, which also keeps it clear that the third argument is not one of the points.

I considered dropping the location test from the speed method, since the distance it asks for already becomes 0 when a point is missing. I leave it in. The distance is probably divided by the time difference further on, so a missing point together with a zero time difference would probably stop giving a clean 0. Each method also keeps its own return value: 0 for distance and speed, -1 for bearing. The helper answers only whether something is missing, not what to return.

All public signatures stay as they are, and the new methods are private. `ContextMonitoring` passes an existing and a new location to `bearingInDegrees` and to `distanceInMetres`, and both calls compile and behave as before. The worked example about 170 and -170 is still true, so it moves along with the branch it explains, with a sentence ahead of it saying why each sign of longitude has only one bound to meet.

Tests should pin down the box rule: a point on each of the four borders is inside, a latitude just outside is rejected whatever the longitude, and 175, -175 and 0 against the 170 to -170 box give inside, inside and outside. I would add the box from 20 to 10 with longitude 5, expecting false, because that is the case a later simplification would most easily change. For the other methods, a null in either position should still give 0 or -1 as appropriate, and a null time difference should still give a speed of 0.

@@ -15,7 +15,7 @@
     private static final String TAG = Motion.class.getCanonicalName();
 
     public static double distanceInMetres(final Location locationA, final Location locationB) {
-        if ((locationA == null) || (locationB == null)) {
+        if (eitherIsNull(locationA, locationB)) {
             return 0;
         }
 
@@ -23,7 +23,7 @@
     }
 
     public static double bearingInDegrees(final Location locationA, final Location locationB) {
-        if ((locationA == null) || (locationB == null)) {
+        if (eitherIsNull(locationA, locationB)) {
             return -1;
         }
 
@@ -41,7 +41,7 @@
     public static double speedInMetresPerSecond(final Location locationA,
                                                 final Location locationB,
                                                 final Long timeDifferenceInMillis) {
-        if ((locationA == null) || (locationB == null) || (timeDifferenceInMillis == null)) {
+        if (eitherIsNull(locationA, locationB) || (timeDifferenceInMillis == null)) {
             return 0;
         }
         double distanceInMetres = distanceInMetres(locationA, locationB);
@@ -54,7 +54,7 @@
 
     public static double distanceInMetres(final Geolocation geolocationA,
                                           final Geolocation geolocationB) {
-        if ((geolocationA == null) || (geolocationB == null)) {
+        if (eitherIsNull(geolocationA, geolocationB)) {
             return 0;
         }
         return Motion.distanceInMetres(
@@ -70,31 +70,30 @@
                                               double minLatitude, double maxLatitude,
                                               double minLongitude, double maxLongitude) {
 
-        boolean isContaining;
+        return isInRange(geolocation.latitude, minLatitude, maxLatitude)
+                && isLongitudeInRange(geolocation.longitude, minLongitude, maxLongitude);
+    }
 
-        /** Check the lat. */
-        isContaining = geolocation.latitude <= maxLatitude && geolocation.latitude >= minLatitude;
-
-        if (!isContaining) {
-            return false;
+    private static boolean isLongitudeInRange(double longitude,
+                                              double minLongitude, double maxLongitude) {
+        if (maxLongitude >= minLongitude) {
+            return isInRange(longitude, minLongitude, maxLongitude);
         }
 
-        /** Check the lon, depends on if the max lon is lesser than minimum lon. */
-        if (maxLongitude >= minLongitude) {
-            isContaining = geolocation.longitude <= maxLongitude
-                    && geolocation.longitude >= minLongitude;
-        } else {
-            // Example with min 170 and max -170: longitude 175 is non-negative and 175 >= 170, so
-            // it is inside. Longitude -175 satisfies -175 <= -170, so it is inside. Longitude 0
-            // fails 0 >= 170, so it is outside.
-            if (geolocation.longitude >= 0) {
-                isContaining = geolocation.longitude >= minLongitude;
-            } else {
-                isContaining = geolocation.longitude <= maxLongitude;
-            }
-        }
+        // The box crosses the ±180° meridian, so each sign of longitude has one bound to meet.
+        // Example with min 170 and max -170: longitude 175 is non-negative and 175 >= 170, so
+        // it is inside. Longitude -175 satisfies -175 <= -170, so it is inside. Longitude 0
+        // fails 0 >= 170, so it is outside.
+        return (longitude >= 0) ? (longitude >= minLongitude) : (longitude <= maxLongitude);
+    }
 
-        return isContaining;
+    /** Both ends of the range are inclusive. */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean eitherIsNull(final Object first, final Object second) {
+        return (first == null) || (second == null);
     }
 
 }
